When a native ad request fails, the position's cache stays short until some later caller happens to ask again. Let the app opt in to an automatic retry after a configurable number of seconds while the cache is below its minimum. It stays off by default, so today's behaviour is kept.

When a request fails, onNativeFail sets the position's loading flag to false and reports the error, and that is all. The comment there says as much: the next getAds or onAdUsed call may try again, but the failure itself schedules nothing. A position that fails while its cache is empty or half full therefore stays that way until a screen happens to ask, and that screen gets whatever little is there.

I want a static setting in seconds next to minCacheSize, with 0 meaning off, because how eagerly to retry is an app decision and existing callers should see no difference. Retrying immediately from the failure callback would turn a lasting outage into a tight loop, so a delay on the loader's handler is the safer form. I limit the retry to caches below getMinCacheSize(): a full cache still has ads to hand out, and a timer for it would only cost requests.

Take minCacheSize at 3 and one cached ad. Today a failure leaves the flag false and the count at one, with no further work. With the setting at 30, the same failure puts the flag back to true and posts a load 30,000 ms later; with three ads cached, or with the setting at 0, the outcome is the same as today. A position with no list yet counts as zero ads, so it qualifies for a retry too.

The flag stays true during the wait so that callers honouring it do not start a parallel request. That makes it important to clear it just before the delayed load, since a load that declines to start would otherwise leave the position marked as loading for good. Retries have no upper count: a position that keeps failing is asked again at each interval, which the setting's description should say. A test should pin down the default of no retry, the flag during and after the delay, and the full-cache case.

@@ -63,6 +63,12 @@
 	public static int minCacheSize = 3;
 
 	/**
+	 * Seconds to wait before a failed load is tried again while the position holds fewer than
+	 * minCacheSize ads; it repeats after every failure. 0 or less turns the retry off.
+	 */
+	public static int failRetrySeconds = 0;
+
+	/**
 	 * Created on the thread that builds the loader, so delayed reloads are posted to that thread's
 	 * Looper.
 	 */
@@ -103,10 +109,20 @@
 				//广告加载失败
 				@Override
 				public void onNativeFail(final NativeErrorCode errorCode) {
-					// Clearing the flag lets the next getAds or onAdUsed call try again; a failure
-					// does not schedule a retry.
+					// Clearing the flag lets the next getAds or onAdUsed call try again, unless a
+					// delayed retry is scheduled below.
 					getLoadingFlags().put(positionCode,false);
 					AppReporter.saveFlowNumWithExtra(positionCode, "0", "0", "error code:" + errorCode.getIntCode() + "error msg:" + errorCode.toString(), "mopub");
+					List<NativeAd> cachedAds = getAdCache().get(positionCode);
+					int cachedCount = cachedAds == null ? 0 : cachedAds.size();
+					if (failRetrySeconds > 0 && cachedCount < getMinCacheSize()) {
+						getLoadingFlags().put(positionCode,true);
+						getHandler(NativeAdLoader.this).postDelayed(() -> {
+							// Cleared first, because loadAds can return without starting a request.
+							getLoadingFlags().put(positionCode,false);
+							loadAds(mContext,position);
+						},failRetrySeconds * 1000L);
+					}
 				}
 
 				//广告加载成功
